The processor tests keep the checked number in AGE, the last column of the record. A processor that ignored the NumericColumn setting and always read AGE, or always the last column, would still pass. We want the tests to show that the configured column is the one that is checked and totalled, whatever its name and position, so that a regression there is caught.

The shared input has the header ID,NAME,AGE, so the column that holds the number is both called AGE and placed last. The running-total case expects 34 and then 85, again from AGE. Nothing in those expectations separates a processor that looks up the column named by NumericColumn from one with AGE fixed in its code, or one that simply takes the last field. The property is an option the user sets, so its effect deserves a case where the answer depends on its value.

I want a second small input with a different shape, not another value for the existing one. Pointing NumericColumn at ID in the current file would be shorter, but every ID there is a valid number, so nothing would be rejected and the error text would go untested. The new input has the header ID,QTY,NAME, with the number in the middle. Its records are 1,7,Bolt then 2,many,Nut then 3,5,Washer. The column after QTY never holds a number and the one before it always does, so reading the wrong neighbour gives a visibly different result.

With NumericColumn set to QTY, the first and third records should be copied as they stand, and the second should go to the rejects as 2,many,Nut,QTY is not a number: 'many',1. A processor tied to the last column would reject all three records, and one tied to the first would copy all three. The exact text matters too, because it should name the configured column. I expect the processor builds it from the property, which is probably so but has to be confirmed by running the case.

The total needs its own case, since checking a column and adding it up could go wrong separately. With AddTotal on, the output header gains TOTAL, the first record carries 7 and the third 7 + 5 = 12. Summing ID over the same two records would give 1 and 4, so the expected figures cannot come from the wrong column by accident. The existing 34 and 85 would be met by a processor that always totals AGE; 7 and 12 would not. I leave the reject link out of this case, as its subject is only the sum, and the check on rejects belongs to the other one.

Both cases use the same records, so a small helper next to the existing input method keeps the text in one place and lets a comment explain why the columns are ordered that way. It writes in.csv into the test's directory just as input does, which is harmless because each test calls only one of the two. The existing expectation for AGE stays as it is, since the familiar layout is still worth covering. No new import is needed.

@@ -45,6 +45,13 @@
         return Files.writeString(dir.resolve("in.csv"), "ID,NAME,AGE\n1,Alice,34\n2,Bob,forty\n3,Carol,\n").toFile();
     }
 
+    private File parts() throws Exception
+    {
+        // The number is in QTY, between a column that always holds a number and one that never does,
+        // so a processor that reads a neighbouring column gives a different result.
+        return Files.writeString(dir.resolve("in.csv"), "ID,QTY,NAME\n1,7,Bolt\n2,many,Nut\n3,5,Washer\n").toFile();
+    }
+
     private List<String> lines(String name) throws Exception
     {
         return Files.readAllLines(dir.resolve(name));
@@ -102,6 +109,31 @@
         // TOTAL is a running sum of AGE over the copied records: 34 after Alice, then 34 + 51 = 85
         // after Dave, because Bob's "forty" is rejected.
         assertEquals(List.of("ID,NAME,AGE,TOTAL", "1,Alice,34,34", "4,Dave,51,85"), lines("out.csv"));
+    }
+
+    @Test
+    void processorChecksTheColumnThatThePropertyNames() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("NumericColumn", "QTY");
+        assertTrue(JavaStageRunner.run(new CopyProcessor(), parts(), dir.resolve("out.csv").toFile(),
+                dir.resolve("rej.csv").toFile(), properties));
+        assertEquals(List.of("ID,QTY,NAME", "1,7,Bolt", "3,5,Washer"), lines("out.csv"));
+        // The error text names the configured column.
+        assertEquals(List.of("ID,QTY,NAME,ERRORTEXT,ERRORCODE", "2,many,Nut,QTY is not a number: 'many',1"),
+                lines("rej.csv"));
+    }
+
+    @Test
+    void totalAddsUpTheColumnThatThePropertyNames() throws Exception
+    {
+        Properties properties = new Properties();
+        properties.setProperty("NumericColumn", "QTY");
+        properties.setProperty("AddTotal", "true");
+        assertTrue(JavaStageRunner.run(new CopyProcessor(), parts(), dir.resolve("out.csv").toFile(), null,
+                properties));
+        // 7 after the first record, then 7 + 5 = 12; a sum of ID would give 1 and 4.
+        assertEquals(List.of("ID,QTY,NAME,TOTAL", "1,7,Bolt,7", "3,5,Washer,12"), lines("out.csv"));
     }
 
     @Test
